The address bar in the in-app browser can be typed into, but nothing happens when the user presses Go or Enter. Typed text is only overwritten when the next page finishes. Users should be able to enter an address, including one without "https://", and have the browser open it. The keyboard should then close. This makes the bar a real navigation control instead of a read-only display.

Today the URL bar is a plain EditText, looked up by id next to the toolbar icons. No listener is attached to it. The only code that touches it writes to it: webUrl.setText runs once after the first loadUrl, and again in onPageFinished with the finished URL. So anything the user types is ignored. It then gets silently replaced the next time a page finishes. The copy button's comment already says it copies currentUrl rather than the typed text, which shows the bar was never meant to be read from until now. Because the field is editable, it looks like a browser address bar. Tapping it brings up the keyboard, and then nothing happens.

I want the Go/Done action, or a hardware Enter, to load what was typed. The natural hook is an editor-action listener on webUrl, set up right where the view is found in onCreateView, alongside the other toolbar wiring. I make the field single-line and ask for IME_ACTION_GO. Without that, a multi-line field would insert a newline on Enter and the action would never reach the listener. I also want the key to read "Go". A URL bar probably is single-line in the layout already, so this should not change how it looks. After loading, the soft keyboard is hidden through InputMethodManager and the field loses focus. That way the user sees the page and not a keyboard covering it. This is the same getSystemService pattern the copy button uses for the clipboard.

For normalisation I keep it minimal. I trim the text. If it contains no "://", I put "https://" in front, since every address the fragment itself loads is https. An empty bar consumes the action and does nothing. I deliberately do not try to detect search terms or fix typos, because the fragment has no search engine concept and guessing would be worse than loading what was asked. The navigation goes through webView.loadUrl, which is the same path the home button uses. onLoadResource will still scan resources for .mp4 addresses exactly as before, and onPageFinished will still write the final URL back into the bar and update currentUrl and the back/forward icons. That means redirects show up correctly without extra work.

Some examples. With the current lines, typing a bare host name with a path and pressing Go does nothing, and the old URL returns at the next page finish. With the new lines, the same text becomes "https://" followed by that text and is loaded. Input already starting with "http://" is loaded unchanged. A bar holding only spaces loads nothing and leaves the current page alone. Other editor actions, and Enter key-up events, return false, so default handling still applies to them.

The new imports are KeyEvent, EditorInfo and InputMethodManager. Nothing outside the fragment changes. MainActivity's calls to canWebGoBack, onBackPress, streamVideo and onRequestPermissionsResult behave as before. A test should pin down three things: a scheme-less entry is prefixed with https, an explicit scheme is kept, and blank input triggers no load.

@@ -32,9 +32,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -147,6 +150,31 @@
         webRefresh = view.findViewById(R.id.refresh);
         webCopy = view.findViewById(R.id.copy);
         webUrl = view.findViewById(R.id.url);
+        // Go on the keyboard loads what was typed; an address with no scheme gets https:// in
+        // front, and onPageFinished later writes the final URL back into the bar.
+        webUrl.setSingleLine(true);
+        webUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        webUrl.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            String typedUrl = webUrl.getText().toString().trim();
+            if (typedUrl.isEmpty()) {
+                return true;
+            }
+            if (!typedUrl.contains("://")) {
+                typedUrl = "https://" + typedUrl;
+            }
+            webView.loadUrl(typedUrl);
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            webUrl.clearFocus();
+            return true;
+        });
 
         // Both history buttons start disabled and grey; setBack and setForward update them after
         // each finished page.
